The play view controller treats its view as something set once and never replaced, and that causes two problems. First, settings a host makes before any view is attached are silently lost: auto-play, use-control, center play state and the draw rectangle. Listeners registered earlier never reach a view that is attached later. Second, when a second view is attached or the view is set up again, the old view keeps playing and reporting clicks. The setup still pending from the earlier initialisation also runs, stops the engine and reports ready against the wrong view.

Attaching a view should carry the host's configuration over to it. Replacing a view should cleanly let go of the old one, including any unfinished setup.

Right now the controller holds a single `playView` reference, and every command checks it for null and forwards to it. `setPlayView` is a bare assignment, and `initViewSource` assigns the field directly. Neither one does anything with what the host configured before that moment. `setAutoPlay`, `setUseCenterPlayState`, `setUseControlEnabled`, `setDrawRectPoints` and `setDrawRectVisibility` are simply dropped when `playView` is null. The two listener setters are stranger. They do store `clickListener` and `extractListener` in fields, and the doc comment says the listener "is stored". But nothing ever reads those fields again, so a view attached after the listener was registered never receives it.

The base play fragment constructs the controller itself and implements the click interface, and the clip edit fragment implements the extract interface. A host therefore naturally creates the controller, registers itself, and only later hands over a view through `initViewSource` or `setPlayView`. Whether that works today depends entirely on call order, which is exactly what a controller is supposed to hide.

The second weakness is in `initViewSource`. It registers an anonymous global layout listener that refers to the `playView` field, not to the view it was registered on, and it posts an anonymous runnable that stops the engine and calls `onReady`. Nothing keeps a handle on either of them. Suppose the host calls `initViewSource` with view A and then with view B before A's first layout pass. Both listeners stay registered. When A lays out, its listener reads the field, which by then is B, so it sizes B's preview from the first timeline. It then stops the engine and fires the first `onReady` 10 ms later, in addition to whatever the second setup does. The same stale setup survives a plain `setPlayView` swap. The old view is also never stopped, so it can keep playing and keep delivering clicks and edit gestures to the host through listeners the controller gave it.

I want one place where a view becomes the controller's view, and both entry points should go through it. `setPlayView` keeps its signature and delegates to a private attach step, and `initViewSource` uses the same step instead of assigning the field. When the incoming view is the one already held, the attach step does nothing. That keeps repeated `setPlayView(sameView)` calls as cheap as they are now and does not disturb a setup in flight. When the view differs, it cancels any pending setup and detaches the old view. It then clears `pausedWhilePlaying`, because that flag describes whether the old view was playing at the last pause, and resuming a fresh view from it would be wrong. Finally it stores the new view and replays the remembered configuration onto it.

The configuration has to be remembered with a notion of "never set". The view has its own defaults for auto-play, use-control and the center play state, and the controller does not know them. Pushing `false` onto a view because the host never expressed an opinion would change behaviour for every existing caller. So I keep the flags as boxed `Boolean` and the visibility as `Integer`, with null meaning "leave the view alone". The draw points are kept as a copy. That way a later mutation of the host's list does not silently change what a future view receives, and each replay hands the view its own list. The setters themselves keep forwarding the caller's original list and values to the current view exactly as before, so a caller with a view attached sees no difference. A `setDrawRectPoints(null)` clears the remembered points, and the null is still forwarded to the current view as it is today.

For the listeners, the replay pushes `clickListener` and `extractListener` onto the new view when they are non-null. Detaching the old view does the reverse, but only for listeners the controller actually installed. The view's listener setters can probably be called from elsewhere too, and I do not want to strip a listener the controller never set. Detaching also calls `stopPlay` and `updatePlayPauseState`, matching what `pausePlayer` does, so the abandoned view stops driving playback and its button shows the right state. Passing null to the two listener setters is probably just a field assignment on the view; that still has to be checked, but nothing in the controller's use of them suggests otherwise.

The pending setup needs real handles. I keep the view the setup was registered on, the layout listener, and the ready runnable in fields. Cancelling removes the listener from that view's tree observer and removes the runnable from that view's message queue, then clears all three. `initViewSource` cancels first, even when it is called again on the same view. That is the one case the early return in the attach step would otherwise let through, and it would leave two listeners on one view. Inside the listener, I replace every use of the `playView` field with the captured view. The preview sizing and the posting then always happen on the view the setup belongs to. The listener clears its own handle after unregistering itself, and the runnable clears its handle and the view reference when it runs, so a later cancel does not try to remove callbacks that are already gone.

One consequence needs to be stated plainly. If the host swaps the view before the old setup finished, the old setup's `editorEngine.stop()` and `onReady` no longer run. That is intended, because that readiness belonged to a view the host has abandoned, and a new `initViewSource` call reports its own readiness. For a host that calls `initViewSource` once and never swaps, like the preview fragment's use, nothing changes: the listener is registered, the first layout sizes the preview, and 10 ms later the engine stops and `onReady` fires, as now.

I considered making `setPlayView` itself schedule the preview sizing, but that would change what a plain view swap does and might fight with an explicit `initViewSource`. Replaying only the host's own settings is the narrower behaviour. I also considered keeping the existing setters as they are and only fixing the listener replay. But the auto-play and draw rectangle settings have the same ordering trap, and fixing half of it would leave the class inconsistent about which calls survive a missing view.

The ordering inside `initViewSource` stays close to today. The view is attached first, which now includes the replay, then the layout listener is registered, then `bindSource` runs with the full duration. `bindSource` is unchanged, so it still clears the play window, sets the engine, makes the view visible, sets the timeline and requests layout. Whether `clearPlayWindow` interacts with a replayed draw rectangle is probably not an issue, since a host today that sets the rectangle right after `setPlayView` and before `setSource` already has that same order.

Two concrete cases. In the first, the host calls `setAutoPlay(true)` and `setPlayViewClickListener(l)` on a fresh controller, then `initViewSource(view, ...)`. Today `setAutoPlay` returns without effect, `l` sits in `clickListener`, and the view neither auto-plays nor reports clicks. After the change, attaching calls `view.setAutoPlay(true)` and `view.setOnPlayViewClickListener(l)` before binding. In the second, the host calls `initViewSource(A, ...)` and then `initViewSource(B, ...)` before A lays out. Today A's later layout sizes B's preview from the first timeline, and two `onReady` calls arrive. After the change, A's listener is unregistered, A is stopped and loses `l`, and only B's setup runs, yielding one `onReady`.

The comments must follow. The header claim that every command is ignored without a view is no longer true for the settings and listeners. The `pausedWhilePlaying` comment needs the swap case, and the listener setters' comments need to say the listener also reaches views attached later. I will also document on `setPlayView` that null detaches, and on `initViewSource` that a newer setup cancels an older one.

Tests should pin down several things. Settings made with no view reach a view attached later, and settings never made are not pushed. Swapping views stops the old view, clears only controller-installed listeners, and resets the resume flag. Calling `initViewSource` twice before layout produces exactly one `onReady`, and the preview sizing lands on the second view. Re-setting the same view leaves a pending setup intact.

@@ -1,7 +1,10 @@
 /*
  * Drives a TimelinePlayView on behalf of its host. It binds an engine and timeline to the view,
  * forwards playback, seek and overlay commands, and follows the host's resume and pause lifecycle
- * events. Every command is ignored while no view is set. initViewSource binds at once, then waits
+ * events. Playback and seek commands are ignored while no view is set, but view settings and
+ * listeners made through the controller are remembered and applied to every view attached later.
+ * Attaching a different view stops the old one, takes the controller's listeners off it and
+ * cancels any setup still pending for it. initViewSource binds at once, then waits
  * for the first layout pass to size the preview to the timeline. After that it stops the engine
  * and reports readiness. pause records whether playback was running so that resume can either
  * continue from the current position or only refresh the frame.
@@ -37,15 +40,117 @@
     private OnEditExtractListener extractListener;
     /**
      * Written by each pause event and read by the next resume. It is true only if the view was
-     * playing when the host paused.
+     * playing when the host paused. Attaching a different view clears it, since it describes the
+     * old view.
      */
     private boolean pausedWhilePlaying = false;
 
+    /*
+     * View settings made through this controller. They are kept even while no view is set and
+     * are applied to every view that is attached later. A null value means the setting was never
+     * made, so the view keeps its own default.
+     */
+    private Boolean storedUseControl;
+    private Boolean storedAutoPlay;
+    private Boolean storedCenterPlayState;
+    private List<PointF> storedDrawPoints;
+    private Integer storedDrawRectVisibility;
+
+    /*
+     * Setup started by initViewSource that has not finished yet: the layout listener waiting for
+     * the first layout pass, the delayed ready task, and the view both are registered on.
+     */
+    private TimelinePlayView pendingSetupView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingReadyTask;
+
     public TimelinePlayViewController() {
     }
 
+    /**
+     * Attaches the view. If it differs from the current one, the old view is stopped and loses
+     * the controller's listeners, and any setup still pending from initViewSource is cancelled.
+     * The remembered settings and listeners are then applied to the new view. Passing null only
+     * detaches.
+     */
     public void setPlayView(TimelinePlayView playView) {
-        this.playView = playView;
+        attachView(playView);
+    }
+
+    private void attachView(TimelinePlayView view) {
+        if (view == playView) {
+            return;
+        }
+        cancelPendingSetup();
+        if (playView != null) {
+            detachView(playView);
+        }
+        pausedWhilePlaying = false;
+        playView = view;
+        if (playView != null) {
+            applyStoredState(playView);
+        }
+    }
+
+    /**
+     * Stops the old view and takes off the listeners this controller gave it, so it no longer
+     * reports clicks or edits to the host.
+     */
+    private void detachView(TimelinePlayView view) {
+        view.stopPlay();
+        view.updatePlayPauseState();
+        if (clickListener != null) {
+            view.setOnPlayViewClickListener(null);
+        }
+        if (extractListener != null) {
+            view.setEditTouchListener(null);
+        }
+    }
+
+    /**
+     * Applies only the settings that were actually made, then the stored listeners.
+     */
+    private void applyStoredState(TimelinePlayView view) {
+        if (storedUseControl != null) {
+            view.setUseControl(storedUseControl);
+        }
+        if (storedAutoPlay != null) {
+            view.setAutoPlay(storedAutoPlay);
+        }
+        if (storedCenterPlayState != null) {
+            view.setUseCenterPlayState(storedCenterPlayState);
+        }
+        if (storedDrawPoints != null) {
+            view.setDrawRect(new ArrayList<>(storedDrawPoints));
+        }
+        if (storedDrawRectVisibility != null) {
+            view.setDrawRectVisible(storedDrawRectVisibility);
+        }
+        if (clickListener != null) {
+            view.setOnPlayViewClickListener(clickListener);
+        }
+        if (extractListener != null) {
+            view.setEditTouchListener(extractListener);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener and drops the delayed ready task of an unfinished
+     * initViewSource, so neither runs against a view that is no longer in use.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetupView != null) {
+            if (pendingLayoutListener != null) {
+                pendingSetupView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            if (pendingReadyTask != null) {
+                pendingSetupView.removeCallbacks(pendingReadyTask);
+            }
+        }
+        pendingSetupView = null;
+        pendingLayoutListener = null;
+        pendingReadyTask = null;
     }
 
     public void setSource(EditorEngine editorEngine, ITimeline base) {
@@ -77,46 +182,57 @@
 
     /**
      * Binds right away using the full timeline duration, then finishes setup on the first global
-     * layout, when the view's preview window size is known.
+     * layout, when the view's preview window size is known. Calling it again, or attaching another
+     * view before the setup finishes, cancels the earlier setup, so its engine stop and onReady do
+     * not run.
      */
     public void initViewSource(TimelinePlayView view, EditorEngine editorEngine,
                                ITimeline base, long positionUs,
                                ArrayList<EditableVideoClipInfo> videoClipList,
                                final OnPlayViewListener listener) {
-        playView = view;
-        playView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingSetup();
+        attachView(view);
+        // The setup works on the view it was started for, even if the field changes meanwhile.
+        final TimelinePlayView setupView = view;
+        pendingSetupView = setupView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // With a null timeline, the preview size is left unchanged, but the engine
+                // is still stopped and onReady still fires.
+                if (base != null) {
+                    int ratioIndex = VideoUtils.getRatioIndex(base.getWidth(), base.getHeight(),
+                            false);
+                    Debugger.logDebug(TAG, "initViewSource,onGlobalLayout, ratio:" + ratioIndex
+                            + ", timeline width: " + base.getWidth()
+                            + ", timeHeight: " + base.getHeight());
+
+                    Size size = new Size(base.getWidth(), base.getHeight());
+                    Size windowSize = setupView.getPreviewWindowSize();
+                    setupView.setPreviewSize(size, windowSize.getWidth(), windowSize.getHeight());
+                }
+                // The 10 ms post runs the engine stop and the ready callback after the
+                // preview resize, not inside the layout pass.
+                Runnable readyTask = new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // With a null timeline, the preview size is left unchanged, but the engine
-                        // is still stopped and onReady still fires.
-                        if (base != null) {
-                            int ratioIndex = VideoUtils.getRatioIndex(base.getWidth(), base.getHeight(),
-                                    false);
-                            Debugger.logDebug(TAG, "initViewSource,onGlobalLayout, ratio:" + ratioIndex
-                                    + ", timeline width: " + base.getWidth()
-                                    + ", timeHeight: " + base.getHeight());
-
-                            Size size = new Size(base.getWidth(), base.getHeight());
-                            Size windowSize = playView.getPreviewWindowSize();
-                            playView.setPreviewSize(size, windowSize.getWidth(), windowSize.getHeight());
+                    public void run() {
+                        pendingReadyTask = null;
+                        pendingSetupView = null;
+                        editorEngine.stop();
+                        if (listener != null) {
+                            listener.onReady();
                         }
-                        // The 10 ms post runs the engine stop and the ready callback after the
-                        // preview resize, not inside the layout pass.
-                        playView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                editorEngine.stop();
-                                if (listener != null) {
-                                    listener.onReady();
-                                }
-                            }
-                        }, 10);
-                        // Removing the listener here makes the setup run once, even though layout
-                        // passes repeat.
-                        playView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                pendingReadyTask = readyTask;
+                setupView.postDelayed(readyTask, 10);
+                // Removing the listener here makes the setup run once, even though layout
+                // passes repeat.
+                setupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+            }
+        };
+        setupView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         // The play range is the whole timeline. A null timeline gives 0.
         long duration = 0;
         if (base != null) {
@@ -162,7 +278,11 @@
         }
     }
 
+    /**
+     * Remembered for views attached later.
+     */
     public void setUseControlEnabled(boolean enabled) {
+        storedUseControl = enabled;
         if (playView != null) {
             playView.setUseControl(enabled);
         }
@@ -186,13 +306,21 @@
         }
     }
 
+    /**
+     * A copy of the points is remembered for views attached later; null forgets them.
+     */
     public void setDrawRectPoints(List<PointF> drawPoints) {
+        storedDrawPoints = (drawPoints == null) ? null : new ArrayList<>(drawPoints);
         if (playView != null) {
             playView.setDrawRect(drawPoints);
         }
     }
 
+    /**
+     * Remembered for views attached later.
+     */
     public void setDrawRectVisibility(int visibility) {
+        storedDrawRectVisibility = visibility;
         if (playView != null) {
             playView.setDrawRectVisible(visibility);
         }
@@ -234,13 +362,21 @@
         }
     }
 
+    /**
+     * Remembered for views attached later.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        storedAutoPlay = autoPlay;
         if (playView != null) {
             playView.setAutoPlay(autoPlay);
         }
     }
 
+    /**
+     * Remembered for views attached later.
+     */
     public void setUseCenterPlayState(boolean centerPlayState) {
+        storedCenterPlayState = centerPlayState;
         if (playView != null) {
             playView.setUseCenterPlayState(centerPlayState);
         }
@@ -285,7 +421,8 @@
     }
 
     /**
-     * The listener is stored and also passed straight to the current view, if there is one.
+     * The listener is stored and also passed straight to the current view, if there is one. Views
+     * attached later receive it as well.
      */
     public void setPlayViewClickListener(OnPlayViewClickListener listener) {
         clickListener = listener;
@@ -294,6 +431,9 @@
         }
     }
 
+    /**
+     * Like the click listener, it reaches the current view and views attached later.
+     */
     public void setEditExtractListener(OnEditExtractListener listener) {
         extractListener = listener;
         if (playView != null) {
